The calibration screen always closes after a fixed three minutes without interaction, and whoever launches it has no say in that. Some entry points, such as automated tests or a quick check from a menu, need a shorter or longer idle limit. The launching intent should be able to pass the timeout in milliseconds as the int extra EXTRA_AUTO_POWER_OFF_TIMEOUT_MILLIS. A missing or non-positive value keeps the three-minute default.

Today the idle limit comes from one place. `startAutoPowerOffTimer` records `mStartTimeMillis` and then calls `startAutoPowerOff(AUTO_POWER_OFF_TIME_OUT_DURATION_MILLIS)`. That constant is a private 180000 in the private inner timer class. Nothing outside the class can influence it, and neither can the intent that started the activity. Another part of the program opens this activity by class from a settings dialog. A test also drives it directly and would have to wait three minutes to watch the auto power-off happen. The gap is simply that the value is hard-wired.

The natural channel for an activity option is an extra on the launching intent. So I add a public string constant for the key next to the thermal action constant, and callers can refer to it by name. I want the timer to read the value when it arms rather than once in `onCreate`. `startAutoPowerOffTimer` already runs for every enable and every accepted restart, and it runs on the inner class, which can reach the outer activity's `getIntent()` the same way it already calls `finishAffinity()`. That keeps the timer constructor and `onCreate` untouched. It also means that if the activity's intent is ever replaced with `setIntent`, the next arm picks up the new value. The alternative is to thread a duration through the `AutoPowerOffTimer` constructor. That would touch more places for no gain, because the intent is already in reach.

Validation stays small. A missing extra, a zero or a negative number falls back to `AUTO_POWER_OFF_TIME_OUT_DURATION_MILLIS`. `getIntExtra` returns the default when the key is absent. If a caller mistakenly puts a long, Android also returns the default, so the screen still closes after three minutes instead of misbehaving. I deliberately honour small positive values, because a test may want a short timeout. The one caveat is values under `AUTO_POWER_OFF_RESTART_INTERVAL_MILLIS`. Touches inside the first second after a start are ignored by `restartAutoPowerOffTimer`, so such a timeout cannot be pushed out during that second. I leave that as is rather than clamp it.

Several comments state the three-minute limit as an absolute, and they have to follow. These are the file header, the comment in `onUserInteraction`, and the Javadoc on the constant, which now describes a default. Callers that pass no extra see exactly today's behaviour, so the settings dialog launch and the existing test keep working unchanged. A new test should start the activity with a small positive extra and check that it finishes after roughly that delay. It should also pin down that a negative value still leaves the activity alive well past that delay.

Concretely, with today's lines an intent carrying 60000 under the new key is ignored, and the task is scheduled for 180000 ms. With the new lines the same intent schedules 60000 ms, and every accepted restart reschedules another 60000 ms. An intent carrying -5, or no extra at all, schedules 180000 ms both before and after.

@@ -1,6 +1,7 @@
 /*
  * Hosts the spirit-level calibration fragment in a full-screen window and closes the task after
- * three minutes without user interaction. onCreate sets the layout, adds the fragment on a fresh
+ * three minutes without user interaction, or after the positive timeout the launching intent
+ * passes in EXTRA_AUTO_POWER_OFF_TIMEOUT_MILLIS. onCreate sets the layout, adds the fragment on a fresh
  * start, creates the auto power-off timer and registers a receiver for a critical camera-heat
  * broadcast, which onDestroy unregisters. onResume finishes the activity unless all four requested
  * permissions are granted, and otherwise hides the status bar and arms the timer. onPause disarms
@@ -35,6 +36,11 @@
 public class SpiritLevelCalibrationActivity extends AccessPermissionCheckActivity {
 
     private static final String ACTION_CAMERA_HEATED_OVER_CRITICAL = "com.sonyericsson.psm.action.CAMERA_HEATED_OVER_CRITICAL";
+    /**
+     * Optional int extra of the launching intent that overrides the auto power-off timeout, in
+     * milliseconds. A missing, zero or negative value keeps the default of three minutes.
+     */
+    public static final String EXTRA_AUTO_POWER_OFF_TIMEOUT_MILLIS = "auto_power_off_timeout_millis";
     private static final Handler sUiThreadHandler = new Handler(Looper.getMainLooper());
 
     private ThermalAlertReceiver mThermalAlertReceiver;
@@ -74,7 +80,7 @@
     public void onUserInteraction() {
         super.onUserInteraction();
         if (null != mAutoPowerOffTimer) {
-            // Pushes the three-minute deadline out again; calls within one second of the last
+            // Pushes the auto power-off deadline out again; calls within one second of the last
             // start are ignored, so bursts of touches cost little.
             mAutoPowerOffTimer.restartAutoPowerOffTimer();
         }
@@ -236,7 +242,8 @@
          */
         private static final long AUTO_POWER_OFF_RESTART_INTERVAL_MILLIS = 1000;
         /**
-         * Three minutes without interaction before the activity closes.
+         * Default of three minutes without interaction before the activity closes, used unless the
+         * launching intent carries a positive EXTRA_AUTO_POWER_OFF_TIMEOUT_MILLIS.
          */
         private static final int AUTO_POWER_OFF_TIME_OUT_DURATION_MILLIS = 180000;
 
@@ -337,7 +344,21 @@
             // Records the start time that restartAutoPowerOffTimer measures its one-second gap
             // from.
             mStartTimeMillis = SystemClock.uptimeMillis();
-            startAutoPowerOff(AUTO_POWER_OFF_TIME_OUT_DURATION_MILLIS);
+            startAutoPowerOff(getAutoPowerOffTimeOutMillis());
+        }
+
+        /**
+         * Returns the timeout requested by the launching intent, or the three-minute default when
+         * the intent carries none or a value that is not positive.
+         */
+        private int getAutoPowerOffTimeOutMillis() {
+            Intent intent = getIntent();
+            if (intent == null) {
+                return AUTO_POWER_OFF_TIME_OUT_DURATION_MILLIS;
+            }
+            int timeOutMillis = intent.getIntExtra(EXTRA_AUTO_POWER_OFF_TIMEOUT_MILLIS,
+                    AUTO_POWER_OFF_TIME_OUT_DURATION_MILLIS);
+            return timeOutMillis > 0 ? timeOutMillis : AUTO_POWER_OFF_TIME_OUT_DURATION_MILLIS;
         }
 
         /**
